Every time the environment switch in the settings changes the base URL, a brand-new HTTP client is built along with Retrofit. The old client, with its own connection pool and dispatcher threads, is simply abandoned. A tester who flips environments a few times ends up with several clients alive at once.

The process should use one HTTP client for its whole life, and only the Retrofit layer should follow the base URL. The saved token header should be sent only to the host of the environment that is active now, not to a host that was active when some client was built.

Today the constructor of ApiRetrofit does two jobs at once. It builds an OkHttpClient whose interceptor captures the host of the given base URL in a final local, and it builds Retrofit on top of that client. getInstance creates a new ApiRetrofit whenever MyApplication.BaseUrl no longer equals the stored baseUrl. So each environment switch also creates a new OkHttpClient. Nothing shuts the old one down, and nothing reuses it. Its connection pool and dispatcher stay around until OkHttp's own idle handling lets them go. Presenters that grabbed an ApiService earlier keep driving the old client. BasePresenter and PayUtils both hold on to the result of getApiService.

What actually needs to change per environment is small: the base URL Retrofit resolves against, and the host the token interceptor compares with. Neither needs a new client. The host is the only environment-specific state inside the client, and only because the interceptor closes over it. If the interceptor reads the active host from a static field instead of a captured local, the client has no per-environment state. One instance can serve every ApiRetrofit.

I also considered keeping one client per instance and closing the old one on a switch. That would break requests still in flight from presenters that hold the old ApiService. Reading MyApplication.BaseUrl inside the interceptor and parsing it per request is another option. But that reparses a URL on every call, and it would throw inside the network thread if the field were ever set to something unparsable. A volatile tokenHost, set from getInstance, avoids both problems. The interceptor runs on OkHttp threads while getInstance runs wherever presenters are created, which is why the field is volatile.

The plan has four parts. First, new static fields for the shared client and the active host, plus an instance field holding the host parsed from the instance's base URL. Second, a constructor that only parses the host and builds Retrofit with the shared client. Third, a lazily building getClient that holds the interceptor, unchanged apart from where it gets the host. Fourth, getInstance, which publishes tokenHost right after a new instance is constructed. Setting it after construction means an invalid URL that makes HttpUrl.get throw leaves the previous host in place rather than a half-applied one. getClient is only reached from the constructor, which only runs under the synchronized getInstance. I still mark it static synchronized; it locks the same class monitor, so it is harmless and stays safe if someone calls it elsewhere later.

Take an example. The app starts on environment A, then the settings switch BaseUrl to environment B. Today, the first getInstance builds client 1 with captured host A, and after the switch the next getInstance builds client 2 with captured host B. A presenter created before the switch still sends through client 1 to host A, and its requests still carry the token. With the new lines, both Retrofit instances sit on the same client. After the switch, tokenHost is B. New presenters reach host B with the token. The old presenter's request to host A goes out without the token, because A is no longer the active host. This difference is deliberate: the token follows the environment in use, not whichever one a client happened to be born in. I call it out in the task because a caller could notice it.

Edge cases: the interceptor copies tokenHost into a local and checks it for null. In practice no request can run before getInstance has returned and set it, but the check costs nothing. An empty saved token still means no header, exactly as before. The header name and the equality test on the host are unchanged, so the server sees the same requests as today from the active environment.

Two comments need updating. The class comment gains a sentence that the client is shared for the process. The getInstance comment says Retrofit is rebuilt on the new base URL, which stays true, and it gains that the client and its connections are kept. No caller changes: getInstance and getApiService keep their signatures and still return a working ApiService for the current BaseUrl.

A test should pin three things down. Two ApiRetrofit instances obtained before and after a BaseUrl change must use the same OkHttpClient. A request to the new host must carry the token header. A request sent through the older ApiService to the old host must no longer carry it.

@@ -20,32 +20,25 @@
 
 /**
  * Retrofit on MyApplication.BaseUrl. Requests to that host carry the saved login token as header
- * "token", like the live-room socket.
+ * "token", like the live-room socket. One OkHttpClient serves the whole process; only Retrofit
+ * follows the base URL.
  */
 public class ApiRetrofit {
     private static ApiRetrofit instance;
+    /** Shared by every instance, so an environment switch keeps the existing connections. */
+    private static OkHttpClient client;
+    /** Host of the base URL in use now; only requests to it get the token header. */
+    private static volatile String tokenHost;
     private final String baseUrl;
+    private final String host;
     private final ApiService apiService;
 
     private ApiRetrofit(final String baseUrl) {
         this.baseUrl = baseUrl;
-        final String host = HttpUrl.get(baseUrl).host();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        String token = SPUtils.getInstance(MyApplication.context).getString("token", "");
-                        if (!TextUtils.isEmpty(token) && request.url().host().equals(host)) {
-                            request = request.newBuilder().header("token", token).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
-                .build();
+        this.host = HttpUrl.get(baseUrl).host();
         apiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -53,14 +46,40 @@
     }
 
     /**
+     * Builds the process-wide client once. The interceptor compares against tokenHost at request
+     * time, so the client carries no environment of its own.
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            String host = tokenHost;
+                            String token = SPUtils.getInstance(MyApplication.context).getString("token", "");
+                            if (!TextUtils.isEmpty(token) && host != null && request.url().host().equals(host)) {
+                                request = request.newBuilder().header("token", token).build();
+                            }
+                            return chain.proceed(request);
+                        }
+                    })
+                    .build();
+        }
+        return client;
+    }
+
+    /**
      * Every presenter comes here first, so a change of the MyApplication URL fields (the
      * environment switch in SettingActivity) is picked up here: RequestUrlMap is refreshed and
-     * Retrofit is rebuilt on the new base URL.
+     * Retrofit is rebuilt on the new base URL. The HTTP client and its connections are kept; from
+     * then on the token goes only to the new base URL's host.
      */
     public static synchronized ApiRetrofit getInstance() {
         RequestUrlMap.refresh();
         if (instance == null || !instance.baseUrl.equals(MyApplication.BaseUrl)) {
             instance = new ApiRetrofit(MyApplication.BaseUrl);
+            tokenHost = instance.host;
         }
         return instance;
     }
